The registration and password screen checks the phone number only when an SMS code is requested. Pressing the submit button sends whatever is in the form: a blank or malformed phone, an empty SMS code, or an empty password all go straight to the presenter in every mode. Submitting should run the same phone checks as the SMS request, refuse an empty SMS code, and, in the modes that take a password, refuse an empty one. The bare numbers 0 to 4 that select the mode are repeated across the screen and are hard to follow.

The screen runs in five modes, chosen by the integer `type` extra. The SMS-code click checks its input properly. It rejects an empty trimmed phone with `R.string.empty_phone` and a length other than 11 with `R.string.length_phone`. A phone that fails `EmptyUtil.isPhone` gets `R.string.error_phone`. Only after that, and only if the agreement flag is selected (mode 4 excepted), does it open the `AlertDialogCode`. The submit branch does none of this. Each mode checks the agreement flag, apart from mode 4, and then hands trimmed text from `et_phone`, `et_msg_code` and, where relevant, `et_code` to the presenter unchanged.

So a user can edit the phone after receiving a code, or never request a code at all, and still submit. Take mode 0 with the agreement selected, phone "13800138000", and empty code and password fields. Today this calls `sendRegisterInfo("13800138000", "", "")`. In mode 2 with phone "123", today's code calls `sendOtherRegist("123", <code>, <id>, 1)`. Whatever the presenter does with such input, the form already knows it is incomplete, and the header comment even claims that onClick validates input before handing it on. That is only true of half the click handler.

The phone checks exist exactly once today, inline in the `tv_msg_code` case. Copying those three blocks into the submit branch, or into each of its five mode branches, would make the duplication worse. I will lift them into a private `checkPhone()` that returns false after showing the first failing message. Both paths call it, with the same three resource strings in the same order. The comment describing that order moves with the checks. A small `textOf(EditText)` helper gives the trimmed text that every check and presenter call already uses.

Submit needs two new checks. The SMS code must not be empty, and the toast reads "请输入验证码". The password must not be empty in the modes that send one. For the password message I will reuse the field's own hint, so the wording always matches what the user sees. initView sets `et_code` to "请输入密码" in mode 0 and leaves "请输入新密码" in modes 1 and 4, and the toast follows suit. I am deliberately not adding a length or character rule for passwords. The form does not know what the server accepts, and inventing a minimum could lock out passwords that work today. Emptiness is the one thing that is certainly wrong.

Modes 2 and 3 hide `et_code` and send the `id` extra instead of a password, so they must skip the password check. Otherwise a hidden, empty field would block them for good. Mode 4 must keep skipping the agreement check, because initView hides both the agreement text and the box there. I express these rules as `needsPassword()` (modes 0, 1, 4) and `needsAgreement()` (every mode but 4). A third predicate, `isNewPasswordMode()` (modes 1 and 4), covers the dialog argument that the SMS click already picks with `type==4||type==1`.

Those predicates read better against names than against digits. So the five modes get private constants: `TYPE_REGISTER`, `TYPE_FIND_PASSWORD`, `TYPE_BIND_ONE`, `TYPE_BIND_TWO` and `TYPE_CHANGE_PASSWORD`. They stay private and keep the values 0 to 4. The intent protocol is untouched, and the login screen's `putExtra("type", 0)` still opens plain registration. I considered making them public so callers could use them. That would invite changes in other files, and the task is about this form.

The initView switch gets the same treatment. Cases 2 and 3 are identical line for line: the password hint, the "注册" label, the hidden `et_code`, and the same coloured agreement text. I will merge them into one case. The three copies of the SpannableString construction, in modes 0, 2 and 3, collapse into `showAgreementText(TextView)`. It still colours indices 2 to 10, end exclusive, with `R.color.font_blue`, and the comment explaining that range moves with it. Mode 0 keeps its extra top margin on the submit button.

The submit branch becomes a single `submit()` call. The new method first returns for any `type` outside 0 to 4, because the field comment promises that such values leave a submit button that does nothing. The guard keeps that true now that validation would otherwise run first and show toasts. Next comes the agreement check with `R.string.unselect_agreement`, as today, so a user who has not agreed still sees that message before anything else. Then come the phone, the SMS code and, when needed, the password. A switch over the constants then makes exactly the presenter calls made today, with the same arguments. Modes 2 and 3 still pass the `id` extra with 1 and 2, and modes 1 and 4 keep their log lines.

The agreement check in the SMS click stays where it is, but reads `needsAgreement() && !iv_agreement.isSelected()`. That is the same truth table as the current `!iv_agreement.isSelected()&&type!=4`, only with the operands in a different order. Both sides are plain reads, so the short circuit changes nothing. Its toast text is untouched. The dialog still gets 1 in modes 1 and 4 and 0 otherwise, and the SMS request still fires only from the dialog callback.

The order of messages is visible to users, so I want it deliberate. On the SMS path nothing changes: phone checks, then agreement, then dialog. On submit the agreement comes first because it was the only check before. The phone follows, then the code, then the password, which matches the top-to-bottom layout the form probably has. Only the first failure is shown, as in `checkPhone()`.

Take the two examples again under the new lines. Mode 0 with the agreement selected, a valid phone and empty code and password now shows "请输入验证码", and the presenter is not called. Filling in a code and leaving the password empty shows "请输入密码". In mode 2, phone "123" shows `R.string.length_phone` and sends nothing. The same phone with 11 digits that pass `EmptyUtil.isPhone` and a non-empty code sends `sendOtherRegist(phone, code, id, 1)` exactly as before. In mode 4 with the box hidden, a valid phone, code and new password reach `sendNewcodeInfo` with no agreement check, as before.

Some things stay as they are. The countdown, `endTime`, `destroyPage`, `setMsgClickable`, `msgText` and `progressing` are untouched. The presenter calls `setMsgClickable(false)`, `msgText()` and `progressing()` on this activity, and those signatures and behaviours remain. The dialog callback still reads the phone field directly. I leave it alone because it runs only after `checkPhone()` has passed in the same click.

The header comment has to change. It currently says onClick validates input before handing it on, which over-claims for today's code. It will say that both paths check the phone, and that submit also requires the agreement (except in mode 4), a code and, in modes 0, 1 and 4, a password.

A test should pin the gating rather than the presenter's behaviour. For each mode, an empty SMS code must block submission with "请输入验证码". Modes 0, 1 and 4 must block on an empty password with the hint text, while modes 2 and 3 submit without one. A ten-digit phone must block with the length message on submit, as it already does on the SMS path. Mode 4 must submit with the agreement flag unselected, and a `type` of 7 must neither call the presenter nor toast. The presenter arguments for valid input in each mode should match what is sent today.

@@ -2,8 +2,10 @@
  * Drives one phone-and-SMS-code form in five modes chosen by the integer type intent extra: plain
  * registration with a password (0), two flows that take a new password (1 and 4), and two
  * registrations bound to an id extra without a password field (2 and 3). initView adapts hints,
- * labels and visibility to the mode, and initData creates the CodeRegisterPresenter. onClick
- * validates input before handing the phone, the SMS code and either a password or the id to that
+ * labels and visibility to the mode, and initData creates the CodeRegisterPresenter. Both the
+ * SMS-code request and the submit button check the phone first; submit also requires the
+ * agreement (except in mode 4), a non-empty SMS code and, in modes 0, 1 and 4, a non-empty
+ * password before handing the phone, the SMS code and either a password or the id to that
  * presenter. The SMS-code button runs a 59-second RxJava countdown whose Subscription is kept in a
  * field so endTime and destroyPage can cancel it.
  */
@@ -43,6 +45,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CodeRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Plain registration with a password. */
+    private static final int TYPE_REGISTER = 0;
+    /** Recovering a forgotten password with a new one. */
+    private static final int TYPE_FIND_PASSWORD = 1;
+    /** Registration bound to the id extra, sent to the presenter with 1. */
+    private static final int TYPE_BIND_ONE = 2;
+    /** Registration bound to the id extra, sent to the presenter with 2. */
+    private static final int TYPE_BIND_TWO = 3;
+    /** Changing the password of the phone stored in SpUtil. */
+    private static final int TYPE_CHANGE_PASSWORD = 4;
 
     private EditText et_code;
     private EditText et_msg_code;
@@ -84,45 +97,31 @@
         // branches.
         et_code.setHint("请输入新密码");
         switch (type){
-            case 0:
+            case TYPE_REGISTER:
                 et_code.setHint("请输入密码");
                 btn_submit.setText("注册");
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) btn_submit.getLayoutParams();
                 layoutParams.topMargin = DensityUtil.dip2px(60);
                 btn_submit.setLayoutParams(layoutParams);
-                SpannableString spannableString = new SpannableString("同意《用户服务协议》及");
-                // Indices 2 to 10, end exclusive, colour the eight characters from the opening to
-                // the closing book-title bracket, so only the agreement name turns blue and the
-                // leading verb and trailing conjunction keep their colour.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_toAgreement.setText(spannableString);
-                break;
-            case 1://找回密码
+                showAgreementText(tv_toAgreement);
+                break;
+            case TYPE_FIND_PASSWORD://找回密码
                 tv_toAgreement.setVisibility(View.GONE);
                 // The agreement box stays visible in this mode so the agreement checks in onClick
                 // can still be met.
                 iv_agreement.setVisibility(View.VISIBLE);
                 btn_submit.setText("找回密码");
                 break;
-            case 2:
+            case TYPE_BIND_ONE:
+            case TYPE_BIND_TWO:
                 et_code.setHint("请输入密码");
                 btn_submit.setText("注册");
                 // Modes 2 and 3 send no password, so this field is hidden and its text is ignored
                 // on submit.
                 et_code.setVisibility(View.GONE);
-                SpannableString spannableString2 = new SpannableString("同意《用户服务协议》及");
-                spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_toAgreement.setText(spannableString2);
-                break;
-            case 3:
-                et_code.setHint("请输入密码");
-                btn_submit.setText("注册");
-                et_code.setVisibility(View.GONE);
-                SpannableString spannableString3 = new SpannableString("同意《用户服务协议》及");
-                spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_toAgreement.setText(spannableString3);
-                break;
-            case 4:
+                showAgreementText(tv_toAgreement);
+                break;
+            case TYPE_CHANGE_PASSWORD:
                 tv_toAgreement.setVisibility(View.GONE);
                 iv_agreement.setVisibility(View.GONE);
                 // Prefills the phone from SpUtil's stored phone value; this mode also skips the
@@ -132,6 +131,18 @@
                 tv_explain.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement sentence with the agreement name in blue. Indices 2 to 10, end
+     * exclusive, colour the eight characters from the opening to the closing book-title bracket,
+     * so only the agreement name turns blue and the leading verb and trailing conjunction keep
+     * their colour.
+     */
+    private void showAgreementText(TextView tv_toAgreement) {
+        SpannableString spannableString = new SpannableString("同意《用户服务协议》及");
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_toAgreement.setText(spannableString);
     }
 
     @Override
@@ -237,6 +248,68 @@
         tv_msg_code.setEnabled(isCan);
     }
 
+    /** Trimmed text of a field, the form every check and every presenter call works with. */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Modes 1 and 4 take a new password for an existing account. */
+    private boolean isNewPasswordMode() {
+        return type == TYPE_FIND_PASSWORD || type == TYPE_CHANGE_PASSWORD;
+    }
+
+    /** Modes 0, 1 and 4 submit a password; modes 2 and 3 hide the field and send the id instead. */
+    private boolean needsPassword() {
+        return type == TYPE_REGISTER || isNewPasswordMode();
+    }
+
+    /** Every mode except 4 asks for the agreement flag, both for the SMS code and on submit. */
+    private boolean needsAgreement() {
+        return type != TYPE_CHANGE_PASSWORD;
+    }
+
+    /**
+     * Checks run in order: empty, then exactly 11 characters, then EmptyUtil.isPhone. Each
+     * failure shows its own message and stops at the first one, and all three use the trimmed
+     * text.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(et_phone);
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(R.string.empty_phone);
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showToast(R.string.length_phone);
+            return false;
+        }
+        if (!EmptyUtil.isPhone(phone)) {
+            ToastUtil.showToast(R.string.error_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMsgCode() {
+        if (textOf(et_msg_code).isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message repeats the field's hint, so it asks for the password in mode 0 and for the new
+     * password in modes 1 and 4.
+     */
+    private boolean checkPassword() {
+        if (textOf(et_code).isEmpty()) {
+            ToastUtil.showToast(et_code.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_register;
@@ -249,25 +322,13 @@
                 finish();
                 break;
             case R.id.tv_msg_code:
-                // Checks run in order: empty, then exactly 11 characters, then EmptyUtil.isPhone.
-                // Each failure shows its own message and stops at the first one, and all three use
-                // the trimmed text.
-                if (et_phone.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(R.string.empty_phone);
+                if (!checkPhone()) {
                     return;
                 }
-                if (et_phone.getText().toString().trim().length() != 11) {
-                    ToastUtil.showToast(R.string.length_phone);
-                    return;
-                }
-                if (!EmptyUtil.isPhone(et_phone.getText().toString().trim())) {
-                    ToastUtil.showToast(R.string.error_phone);
-                    return;
-                }
 
                 // Agreement state is the selected flag that the iv_agreement click toggles, not
                 // the checkbox's checked state; mode 4 skips this check.
-                if (!iv_agreement.isSelected()&&type!=4) {
+                if (needsAgreement() && !iv_agreement.isSelected()) {
                     ToastUtil.showToast("请先同意企通查用户服务协议及隐私政策");
                     return;
                 }
@@ -275,7 +336,7 @@
                 AlertDialogCode dialog;
                 // Modes 1 and 4 open the dialog with argument 1 and all others with 0; the SMS
                 // request is sent only from the dialog callback, not directly from this click.
-                if(type==4||type==1){
+                if(isNewPasswordMode()){
                      dialog = new AlertDialogCode(1);
                 }else{
                      dialog = new AlertDialogCode(0);
@@ -288,38 +349,7 @@
                 dialog.show(this, et_phone.getText().toString().trim());
                 break;
             case R.id.btn_submit_register:
-                // Every mode except 4 requires the agreement flag before submitting; modes 0, 1
-                // and 4 send phone, SMS code and password, while modes 2 and 3 send the id extra
-                // with 1 or 2 instead of a password.
-                if (type==0) {//注册
-                    if (iv_agreement.isSelected()) {
-                        presenter.sendRegisterInfo(et_phone.getText().toString().trim(), et_msg_code.getText().toString().trim(), et_code.getText().toString().trim());
-                    } else {
-                        ToastUtil.showToast(R.string.unselect_agreement);
-                    }
-                }else if (1==type){//找回密码
-                    if (iv_agreement.isSelected()) {
-                        LogUtil.d("----------------------找回密码---------获取验证码------");
-                        presenter.sendNewcodeInfo(et_phone.getText().toString().trim(), et_msg_code.getText().toString().trim(), et_code.getText().toString().trim());
-                    } else {
-                        ToastUtil.showToast(R.string.unselect_agreement);
-                    }
-                }else if (2==type){
-                    if (iv_agreement.isSelected()) {
-                        presenter.sendOtherRegist(et_phone.getText().toString().trim(), et_msg_code.getText().toString().trim(),getIntent().getStringExtra("id"),1);
-                    } else {
-                        ToastUtil.showToast(R.string.unselect_agreement);
-                    }
-                }else if (3==type){
-                    if (iv_agreement.isSelected()) {
-                        presenter.sendOtherRegist(et_phone.getText().toString().trim(), et_msg_code.getText().toString().trim(),getIntent().getStringExtra("id"),2);
-                    } else {
-                        ToastUtil.showToast(R.string.unselect_agreement);
-                    }
-                }else if(4==type){//修改密码
-                    LogUtil.d("----------------------修改密码---------获取验证码------");
-                    presenter.sendNewcodeInfo(et_phone.getText().toString().trim(), et_msg_code.getText().toString().trim(), et_code.getText().toString().trim());
-                }
+                submit();
                 break;
             case R.id.iv_agreement:
                 // Flips the selected flag by hand; the SMS-code and submit checks above read this
@@ -336,4 +366,48 @@
         }
     }
 
+    /**
+     * Validates the form for the current mode and hands it to the presenter; values outside 0–4
+     * still do nothing. The agreement flag is checked first, except in mode 4, then the phone, the
+     * SMS code and, in modes 0, 1 and 4, the password, stopping at the first failure. Modes 0, 1
+     * and 4 send phone, SMS code and password, while modes 2 and 3 send the id extra with 1 or 2
+     * instead of a password.
+     */
+    private void submit() {
+        if (type < TYPE_REGISTER || type > TYPE_CHANGE_PASSWORD) {
+            return;
+        }
+        if (needsAgreement() && !iv_agreement.isSelected()) {
+            ToastUtil.showToast(R.string.unselect_agreement);
+            return;
+        }
+        if (!checkPhone() || !checkMsgCode()) {
+            return;
+        }
+        if (needsPassword() && !checkPassword()) {
+            return;
+        }
+        String phone = textOf(et_phone);
+        String msgCode = textOf(et_msg_code);
+        switch (type) {
+            case TYPE_REGISTER://注册
+                presenter.sendRegisterInfo(phone, msgCode, textOf(et_code));
+                break;
+            case TYPE_FIND_PASSWORD://找回密码
+                LogUtil.d("----------------------找回密码---------获取验证码------");
+                presenter.sendNewcodeInfo(phone, msgCode, textOf(et_code));
+                break;
+            case TYPE_BIND_ONE:
+                presenter.sendOtherRegist(phone, msgCode, getIntent().getStringExtra("id"), 1);
+                break;
+            case TYPE_BIND_TWO:
+                presenter.sendOtherRegist(phone, msgCode, getIntent().getStringExtra("id"), 2);
+                break;
+            case TYPE_CHANGE_PASSWORD://修改密码
+                LogUtil.d("----------------------修改密码---------获取验证码------");
+                presenter.sendNewcodeInfo(phone, msgCode, textOf(et_code));
+                break;
+        }
+    }
+
 }
